When an account is already bound to the same WeChat uuid that the login page was opened for, logging in still reports it as already bound through `isAlreadyBinding`, as if another WeChat held the account. `bindingSuccess` is never set, so the user cannot simply continue. Such a login should complete exactly as after a successful bind. Accounts bound to a different uuid should still be reported as today.

After the credentials are accepted, `login` looks up the account's auth info, and its `onNext` assigns `t.uuid` to `isAlreadyBinding` without comparing it with `wxUuid`. That signal makes sense when a different WeChat is bound, because the page probably then offers to unbind the old one. When the two uuids are equal there is nothing to replace, yet the login stops at the same signal. The state is easy to reach: in `bindingWx`, a group account with `orgType` 1 runs `changeCompanies` only after the server has accepted the binding. If that switch fails and the user logs in again, the lookup probably returns the uuid that was bound a moment earlier.

Take `wxUuid` "A" and an account whose auth info has uuid "A". Today `isAlreadyBinding` becomes "A", the auth info is stored, and neither the phone nor `bindingSuccess` is written by this `onNext`. With the change, `isAlreadyBinding` is left alone, the auth info is still stored, and the login then completes: the phone and token are saved, the session starts and `bindingSuccess` becomes true. If the account has uuid "B", `isAlreadyBinding` still becomes "B" before the auth info is stored, as now.

The `DataNullException` branch already calls `bindingWx`, so calling it for equal uuids as well would be the shortest route. I decide against it because it asks the server to create a binding that exists, and the server may well reject that. What is needed is only the work that `bindingWx` does after success. I therefore move that work into a private function and call it from both `onNext` methods, so the two paths cannot drift apart. Leaving the comparison to the page would also work, but the view model holds both uuids and already decides what follows the lookup.

The moved steps keep their order: the phone, then the token, then either the group switch or the session start followed by `bindingSuccess`. The second write of the same token just before `LoginSession.start` is redundant, since the token has already been stored a few lines earlier, so I drop it. An `orgType` 1 account that is already bound must still go through `changeCompanies`, and sharing the function guarantees that. In the equal case I complete the login only after `startAuthInfo` and the auth info write, so anything that reacts to `bindingSuccess` finds the auth info in place. The file's header comment says that every found uuid is exposed, so it needs to describe the new distinction.

A test should pin down four cases. Equal uuids with an ordinary `orgType` set `bindingSuccess` and leave `isAlreadyBinding` untouched, without a `wxBinding` request. Equal uuids with `orgType` 1 start the group switch instead of setting `bindingSuccess` directly. Different uuids only publish the found uuid and store the auth info. A successful `wxBinding` call still saves the phone and token and finishes as before. It is also worth checking that the page's handling of `bindingSuccess` does not assume that a binding request has just been sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login that ends in binding the WeChat open-platform uuid `wxUuid` to
  * the account. `login` checks the phone, fetches an RSA public key and sends the encrypted
- * credentials, then looks up the account's WECHAT_OPEN auth info. A found uuid is exposed through
+ * credentials, then looks up the account's WECHAT_OPEN auth info. A found uuid equal to `wxUuid`
+ * completes the login without a new bind, and any other uuid is exposed through
  * `isAlreadyBinding`; a `DataNullException` goes straight to `bindingWx`. `bindingWx`, called
  * directly or after `unbindingWx` succeeds, saves the phone and token, and for orgType 1 accounts
  * first runs `changeCompanies` before `bindingSuccess` becomes true. `loginResponse` is shared
@@ -89,9 +90,14 @@
                 override fun onNext(t: GetAuthUserInfoResponse) {
                     // LiveData setValue must run on the main thread, so this depends on the
                     // scheduler transformer delivering onNext there.
-                    isAlreadyBinding.value = t.uuid
+                    if (t.uuid != wxUuid) {
+                        isAlreadyBinding.value = t.uuid
+                    }
                     LoginSession.startAuthInfo(t)
                     mmkv.encode(MMkvConstant.BEAN_AUTH_INFO_RESPONSE, Gson().toJson(t))//存储authInfoResponse用于判断逻辑
+                    if (t.uuid == wxUuid) {
+                        completeWxBinding()//已绑定当前微信，无需重新绑定
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -155,21 +161,7 @@
         // failure tip.
         serviceKt!!.wxBinding(loginResponse?.token ?: "", BindingRequest("WECHAT_OPEN", wxUuid)).compose(ApplySchedulersKt().applyNullSchedulers()).subscribe(object : NormalObservable<String>(mComposite, showLoading) {
             override fun onNext(t: String) {
-                // The phone is stored only after a bind succeeds.
-                mmkv.encode(MMkvConstant.PHONE, phoneNum.get().toString())
-                // The group switch asks with this login's token, which requests take from storage.
-                loginResponse?.let { mmkv.encode(MMkvConstant.TOKEN, it.token) }
-                // Example: orgType 1 goes to changeCompanies, which sets bindingSuccess after the
-                // switch; any other orgType, or a null principal, starts the session here instead.
-                if (loginResponse?.principal?.orgType == 1) {
-                    changeCompanies()//集团用户先切换集团
-                    return
-                }
-                if (loginResponse != null) {
-                    mmkv.encode(MMkvConstant.TOKEN, loginResponse!!.token)
-                    LoginSession.start(loginResponse!!)
-                }
-                bindingSuccess.value = true
+                completeWxBinding()
             }
 
             override fun onError(e: Throwable) {
@@ -179,6 +171,23 @@
         })
     }
 
+
+    /**
+     * Finishes the login once the account is known to be bound to wxUuid.
+     */
+    private fun completeWxBinding() {
+        mmkv.encode(MMkvConstant.PHONE, phoneNum.get().toString())
+        // The group switch asks with this login's token, which requests take from storage.
+        loginResponse?.let { mmkv.encode(MMkvConstant.TOKEN, it.token) }
+        // Example: orgType 1 goes to changeCompanies, which sets bindingSuccess after the
+        // switch; any other orgType, or a null principal, starts the session here instead.
+        if (loginResponse?.principal?.orgType == 1) {
+            changeCompanies()//集团用户先切换集团
+            return
+        }
+        loginResponse?.let { LoginSession.start(it) }
+        bindingSuccess.value = true
+    }
 
     /**
      * 解绑并重新绑定公众号
